When order creation returns code 0 but carries no order data or no order info, the router passes code 0 on to the game's callback. The game then reads a failed order as a success. In the direct-order path the SDK even starts paying without an order. Both the direct-order and QR-code paths should treat a missing order as a failure with a non-zero code.

Both `createOrder` callbacks in the router share the same weak spot. In `pay`, the success branch only requires `result.getCode() == 0 && result.getData() != null`. If the data object has no order info, `chargeEntity.setOrderInfo` receives null and `BeltadorSDK.pay` is handed an entity with no order to pay. If the data object itself is null, the else branch answers the callback with `result.getCode()` and `result.getInfo()`. The existing comment admits this means code 0. In `qrCode`, the success branch already requires order info, but its else branch answers with the server's code in the same way. So a code-0 response without order info again reaches the caller as 0. Code 0 is exactly what the router sends for a real QR-code success, so a caller has no way to tell the two apart.

The fix has to happen where the response is judged, in both callbacks. In `pay` I add the `getOrderInfo() != null` requirement to the success condition, matching `qrCode`. That way a response without order info never reaches `BeltadorSDK.pay`. In both else branches, a server code of 0 becomes -1 with the message "order info is null". Any other server code keeps its own code and info as it does today. I choose -1 because the router already uses it for a failed QR lookup ("qrcode is null") and for missing login. I considered a new dedicated code, but it would add a value callers have never seen. I also considered moving the check into `reportEvent4CreateOrder`, but that only reports events and does not answer the callback.

I leave the charge log in the `pay` failure branch fed with `result.getCode()`, and `reportEvent4CreateOrder` unchanged. These reports record what the server said, and the analytics side probably depends on raw server codes. The earlier comment about `sendChargeTLog` taking the server code in the failure branch therefore stays true. The 1318 youth-limit handling runs before these checks and is unaffected. A genuine success with order info follows exactly the same path as now. The two comments that describe code 0 being passed through must be rewritten.

Here is an example for `pay` with method 2 and no UI. Take a response with code 0, info "ok" and data whose order info is null. Today the router calls `BeltadorSDK.pay` with a null order and never answers the callback. After the change the callback gets -1 with "order info is null", and the charge log records last argument 0. The same response with null data currently answers 0 with "ok" and will now answer -1 with "order info is null". For `qrCode` with method 7, a code-0 response without order info now answers -1 instead of 0 with "ok". A response with code 1204 and info "bad param" still answers 1204 with "bad param" in both paths.

Tests should pin four cases through both paths. Code 0 with null data gives -1. Code 0 with data but null order info gives -1, and in `pay` the SDK payment is not started. A non-zero server code is passed through unchanged. A full success still pays in `pay` and still returns orderId plus qrCode in `qrCode`.

@@ -175,7 +175,7 @@
                         return;
                     }
 
-                    if (result.getCode() == 0 && result.getData() != null) {
+                    if (result.getCode() == 0 && result.getData() != null && result.getData().getOrderInfo() != null) {
                         chargeEntity.setOrderInfo(result.getData().getOrderInfo());
                         // UI mode is cleared before the entity goes to BeltadorSDK.pay. On success
                         // the callback is not answered here.
@@ -187,9 +187,11 @@
                         // code in the failure branch.
                         PCAnalyse.getInstance().sendChargeTLog(BeanConverter.convertToOld(chargeEntity), 0, 0);
                     } else {
-                        // This branch also covers code 0 with null data, which reaches the
-                        // callback as code 0.
-                        CallbackProcessor.onResponse(request, callback, result.getCode(), result.getInfo());
+                        // Code 0 without data or order info is answered with -1 so that it cannot
+                        // be mistaken for success. The charge log keeps the server code.
+                        int code = result.getCode() == 0 ? -1 : result.getCode();
+                        String info = result.getCode() == 0 ? "order info is null" : result.getInfo();
+                        CallbackProcessor.onResponse(request, callback, code, info);
                         PCAnalyse.getInstance().sendChargeTLog(BeanConverter.convertToOld(chargeEntity), 0, result.getCode());
                     }
                 }
@@ -248,7 +250,7 @@
                 }
 
                 // Success also requires order info. Code 0 without order info falls to the else
-                // branch and is answered with code 0 and the server info.
+                // branch and is answered with -1 instead of 0, so it cannot be read as success.
                 if (result.getCode() == 0 && result.getData() != null && result.getData().getOrderInfo() != null) {
                     OrderInfo orderInfo = result.getData().getOrderInfo();
 
@@ -274,7 +276,9 @@
                         CallbackProcessor.onResponse(request, callback, 0, "success", retMap);
                     }
                 } else {
-                    CallbackProcessor.onResponse(request, callback, result.getCode(), result.getInfo());
+                    int code = result.getCode() == 0 ? -1 : result.getCode();
+                    String info = result.getCode() == 0 ? "order info is null" : result.getInfo();
+                    CallbackProcessor.onResponse(request, callback, code, info);
                 }
             }
         });
